When the camera fails, the toasts are hard to act on. Several name methods that do not exist ("setPreview()", "change()"), some print a bare "null" when the exception has no message, and none say which step failed. Opening the camera also keeps going after a failure. One failure can then raise a second toast and finish the activity twice. A device without a back camera gets only a null-pointer toast. After a failed preview setup, the recovered camera runs at the raw surface size, but frames can still be reported at the rejected size. Autofocus and preview restart failures are not handled at all.

Every terminal failure path in this class works the same way. It prints a stack trace, shows a toast built from a hand-written prefix plus `e.getMessage()`, releases the camera and finishes the activity held in `appContext`. The prefixes have drifted. The first `configurePreview` failure says "setPreview() Error 1". The `startPreview` failure says "change()\n Error 1". Neither name matches a method. The `openCamera` messages say "open - " and "open2". When the exception carries no message, which is common for a `NullPointerException`, the toast ends in the literal text "null". Someone reading it on a device learns almost nothing about what went wrong.

The worst case is in `openCamera`. If `Camera.open()` throws, the catch shows a toast, calls `releaseCamera()` and `finish()`. It does not return, so execution falls into the second try and calls `camera.setPreviewDisplay(holder)` with `camera` still null. That throws a `NullPointerException`. The generic catch then shows a second toast, "open2 Exception :\nnull", releases again and calls `finish()` a second time. Also, `Camera.open()` can return null instead of throwing when the device has no back-facing camera. The first try then succeeds, and the only sign of the real problem is that same "open2 Exception :\nnull" toast.

The recovery branches in `configurePreview` share a subtler problem. In the first try, `previewSize` is assigned from `getOptimalPreviewSize` before `camera.setParameters(parameters)` runs. If `setParameters` rejects that size, the recovery reopens the camera and applies `previewWidth` and `previewHeight`, but leaves `previewSize` pointing at the rejected size. The class comment says the size chosen here is the size reported with each frame. `PreviewFrameCallback` checks `previewSize != null` to decide which dimensions to report, and `AutoFocusListener` re-applies `previewSize.width` and its height when it is set. Take a CameraView of 800x480, a surface of 800x442, and a device that lists 800x480 but refuses it in `setParameters`. After recovery the camera delivers 800x442 frames. The callbacks still go by the stale 800x480 `previewSize`, and the next focus re-applies exactly the size that just failed. The `startPreview` recovery has the same gap. It also switches to the raw dimensions and leaves `previewSize` untouched. In both recoveries, if `Camera.open()` returns null, the next line throws a `NullPointerException` and the user sees "Error 2" followed by "null".

Finally, `autoFocus` and `restartPreview` call straight into the camera with no handling. `Camera.autoFocus` and `Camera.startPreview` throw runtime exceptions when the camera is in a bad state. The activity calls both in response to user actions, so a failure there probably crashes the app instead of taking the toast-and-finish path.

My plan starts with one formatter for the toast text. It takes a short description of the step that failed and the exception. It produces "CameraManager - " plus the step, then the exception's simple class name, then the message, or "(no details)" when the message is null or empty. Putting the class name in the text lets the duplicated `RuntimeException`/`Exception` catch pairs stop spelling the type by hand. Step names like "openCamera: opening the camera" or "configurePreview: starting the preview" say where things broke without pointing at non-existent methods.

Next to it goes a small abort routine. It prints the trace, shows the formatted toast, calls `releaseCamera()` and casts `appContext` to `Activity` to finish it. That is the sequence every terminal failure path already repeats. I keep the cast rather than adding an `instanceof` check, because the field's documentation already requires an `Activity`, and this task is about what gets reported, not about tolerating a wrong context.

I am not routing `releaseCamera`'s own catch through the abort routine. That path releases the camera and nulls it, then calls itself, then finishes. The abort routine calls `releaseCamera()` too. It would work, but the ordering inside the method that tears the camera down is delicate enough that I only swap its toast text for the formatter, with the step "stopPreview while releasing".

In `openCamera`, the two open catches become one `catch (Exception e)` that aborts and then returns. The return is the real fix: a failed open no longer reaches `setPreviewDisplay`. Inside the try, a null result from `Camera.open()` becomes a `RuntimeException` saying the device has no back-facing camera. That exception goes through the same catch. Throwing it inside the try keeps the single reporting path instead of duplicating the toast-release-finish steps for the null case.

The `setPreviewDisplay` catches stay as two. `IOException` means the surface rejected the display, which is a different situation from an unexpected runtime error. Keeping both catches also keeps the existing import in use. Each one now aborts with its own step text.

In both `configurePreview` recoveries, `previewSize` is set to null right after the camera is released. The reopened camera runs at `previewWidth` by `previewHeight`, and the frame callbacks report those same dimensions. A null from the reopen becomes a clear exception rather than an NPE one line later. The inner catches keep clearing the preview callback when a camera exists, then hand off to the abort routine. The first recovery keeps its `return` before `startPreview`. The comment above that recovery also changes, because it now has to mention that `previewSize` is cleared. In the 800x480 example, the new code yields a null `previewSize` after recovery, so the callbacks report 800x442, matching the frames, and focusing no longer re-applies 800x480.

In `autoFocus` and `restartPreview`, each camera call is wrapped in a `RuntimeException` catch that aborts with a step name. Finishing on a failed focus matches what `AutoFocusListener` already does when its own step fails, and it matches the class comment's promise for failure paths. The `autoFocus` doc gets a sentence saying so. `stopPreview` stays as it is, since nothing in this task concerns it.

Callers notice three things. The toast texts change. A failed open now produces one toast and one `finish()` instead of two. And `autoFocus` or `restartPreview` failures finish the activity instead of throwing out of these methods. Success paths are unchanged: the same calls happen in the same order, and `previewSize` is only touched inside recovery branches. A null check of `previewSize` after a normal configure therefore still sees whatever it sees today.

A test should cover several things. With a shadow camera whose `Camera.open()` yields null, exactly one toast appears, `CameraManager.camera` stays null, and the activity is finishing. With a camera whose `setParameters` throws on the first call, `previewSize` ends up null after `configurePreview`. It should also pin the toast text for an exception without a message, checking that it contains "(no details)" rather than "null".

@@ -44,6 +44,29 @@
 
 	private static boolean disabled = false;
 
+	/**
+	 * Builds the toast text for a failure: which step failed, the exception type and its message,
+	 * or a note that the exception carried no message.
+	 */
+	private static String describeFailure(String step, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) detail = "(no details)";
+		return "CameraManager - " + step + "\n" + e.getClass().getSimpleName() + " :\n" + detail;
+	}
+
+	/**
+	 * Reports a failure the camera cannot recover from: prints the trace, shows the toast,
+	 * releases the camera and finishes the activity stored in appContext.
+	 */
+	private static void abortWith(String step, Exception e)
+	{
+		e.printStackTrace();
+		Toast.makeText(appContext, describeFailure(step, e), Toast.LENGTH_LONG).show();
+		releaseCamera();
+		((Activity)appContext).finish();
+	}
+
 	
 	/**
 	 * Prefers sizes whose width/height ratio is within 0.05 of w/h and picks the one whose height
@@ -93,8 +116,7 @@
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-				Toast.makeText(appContext, "stopPreview - " +
-						"\nException  :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(appContext, describeFailure("stopPreview while releasing", e), Toast.LENGTH_LONG).show();
 				camera.release();
 				camera = null;
 				// camera is null at this point, so this nested call only clears surfaceHolder
@@ -154,26 +176,24 @@
 		    catch (Exception e) 
 		    {	
 		    	e.printStackTrace();
-				Toast.makeText(appContext, "CameraManager " +
-						"\nsetPreview() Error 1 :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
-		    	// Recovery reopens the camera and falls back to the raw surface dimensions. If
-		    	// that also fails, the activity is finished and the method returns before
-		    	// startPreview.
+				Toast.makeText(appContext, describeFailure("configurePreview: applying the preview size", e), Toast.LENGTH_LONG).show();
+		    	// Recovery reopens the camera and falls back to the raw surface dimensions, so
+		    	// previewSize is cleared to keep the frame callbacks reporting previewWidth and
+		    	// previewHeight. If that also fails, the activity is finished and the method
+		    	// returns before startPreview.
 		    	try{
 					camera.setPreviewCallback(null);
-			    	releaseCamera();						
+			    	releaseCamera();
+					previewSize = null;
 					camera = Camera.open();
+					if (camera == null) throw new RuntimeException("no camera could be reopened");
 					camera.setPreviewDisplay(holder);
 					Camera.Parameters p = camera.getParameters();
 					p.setPreviewSize(previewWidth, previewHeight);
 					camera.setParameters(p);
 				}catch (Exception e2) {
-					e2.printStackTrace();
-					Toast.makeText(appContext, "CameraManager " +
-							"\nsetPreview() Error 2 :\n"+e2.getMessage(), Toast.LENGTH_LONG).show();
 					if (camera != null) camera.setPreviewCallback(null);
-			    	releaseCamera();						
-					((Activity)appContext).finish();
+					abortWith("configurePreview: reopening the camera at the surface size", e2);
 					return;
 				}
 		    }
@@ -182,24 +202,23 @@
 		    }catch(Exception e)
 		    {
 		    	e.printStackTrace();
-				Toast.makeText(appContext, "CameraManager change()\n Error 1 :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(appContext, describeFailure("configurePreview: starting the preview", e), Toast.LENGTH_LONG).show();
 		    	// Same recovery for a failed startPreview, except that this one also restarts the
 		    	// preview on the reopened camera.
 		    	try{
 					camera.setPreviewCallback(null);
-			    	releaseCamera();			    	
+			    	releaseCamera();
+					previewSize = null;
 					camera = Camera.open();
+					if (camera == null) throw new RuntimeException("no camera could be reopened");
 					camera.setPreviewDisplay(holder);
 					Camera.Parameters p = camera.getParameters();
 					p.setPreviewSize(previewWidth, previewHeight);
 					camera.setParameters(p);
 					camera.startPreview();
 				}catch (Exception e2) {
-					e2.printStackTrace();
-					Toast.makeText(appContext, "CameraManager change()\n Error 2 :\n"+e2.getMessage(), Toast.LENGTH_LONG).show();
 					if (camera != null) camera.setPreviewCallback(null);
-			    	releaseCamera();			    	
-			    	((Activity)appContext).finish();
+					abortWith("configurePreview: restarting the preview on the reopened camera", e2);
 				}
 			}
 		}
@@ -218,50 +237,41 @@
 		{
 			try{
 				camera = Camera.open();
-			}catch (RuntimeException e) 
-			{					
-				e.printStackTrace();
-				Toast.makeText(appContext, "open - " +
-						"\nRuntimeException :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
-				releaseCamera();
-				((Activity)appContext).finish();
-			}	catch (Exception e) 
-			{
-				e.printStackTrace();
-				Toast.makeText(appContext, "open - " +
-						"\nException :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
-				releaseCamera();
-				((Activity)appContext).finish();
+				// Camera.open() returns null instead of throwing when the device has no
+				// back-facing camera.
+				if (camera == null) throw new RuntimeException("no back-facing camera on this device");
+			}catch (Exception e) 
+			{
+				abortWith("openCamera: opening the camera", e);
+				return;
 			}
 			try 
 			{
 				camera.setPreviewDisplay(holder);
 			}catch (IOException e){
-
-				e.printStackTrace();
-				Toast.makeText(appContext, "open2 " +
-						"\nIOException :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
-				releaseCamera();
-				((Activity)appContext).finish();
+				abortWith("openCamera: the surface rejected the preview display", e);
 			} catch (Exception e) 
 			{
-				e.printStackTrace();
-				Toast.makeText(appContext, "open2 Exception :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
-				releaseCamera();
-				((Activity)appContext).finish();
+				abortWith("openCamera: attaching the preview surface", e);
 			}
 		}
 	}
 	
 	/**
 	 * Starts the one-frame chain: when focus completes, the size is re-applied and a
-	 * PreviewFrameCallback is installed, which delivers the next frame to listener once.
+	 * PreviewFrameCallback is installed, which delivers the next frame to listener once. If the
+	 * camera refuses to focus, the failure is reported like the others and the activity finished.
 	 */
 	public static void autoFocus(FrameListener listener)
 	{
 		if(camera != null)
 		{
-			camera.autoFocus(new AutoFocusListener(listener));		
+			try{
+				camera.autoFocus(new AutoFocusListener(listener));
+			}catch (RuntimeException e)
+			{
+				abortWith("autoFocus", e);
+			}
 		}
 	}
 
@@ -269,7 +279,12 @@
 	{
 		if(camera != null)
 		{
-			camera.startPreview();
+			try{
+				camera.startPreview();
+			}catch (RuntimeException e)
+			{
+				abortWith("restartPreview", e);
+			}
 		}
 	}
 
